Stepping between episodes gives wrong answers in a show's season tree. On TvShowDownload, passing an episode whose progress or other fields have changed since the tree was loaded makes episodeNext jump back to the season's first episode and episodePrevious leave the season. In both trees, a season without episodes ends the walk although later or earlier seasons have some. Stepping should recognise an episode by its id, continue by season and episode number when the episode is no longer in the tree, and pass over empty seasons. TvShow should also accept an episode in episodeNext and episodePrevious, as TvShowDownload does.

I start from what the stepping functions do today. The four versions that take Coordinates look one place along in the same season and, if nothing is there, look at exactly one neighbouring season. The two TvShowDownload versions that take an EpisodeDownload find the season by seasonNumber, find the episode with indexOf, and then do the same two lookups. So the same rule exists six times, and each copy has the same limit at the season boundary.

The worst fault is in the versions that take an episode. indexOf compares with equals, so it needs an object equal to the stored one. If EpisodeDownload is a data class, which it probably is, a copy with a new progress value is no longer equal. If it is not, a freshly loaded instance is not equal either. In both cases indexOf returns -1 for an episode that really is in the list, and the arithmetic continues with that -1 as if it were a position.

Take one season numbered 1 with three downloads whose ids are a, b and c, and pass in a copy of b with a changed progress that makes it unequal to the stored b. Today episodeNext computes -1 + 1 = 0 and returns a, so a viewer who finishes the second episode is sent back to the first. episodePrevious computes -1 - 1 = -2, misses, finds seasonIndex 0, asks for season -1 and returns null. With a lookup by id, b is at Coordinates(0, 1), so the next episode is c and the previous one is a.

The second fault is the season boundary. Take three seasons that hold 2, 0 and 3 episodes. episodeNext(Coordinates(0, 1)) misses at episode index 2, then calls firstOrNull on the empty season at index 1 and returns null, although the season at index 2 has three episodes. episodePrevious(Coordinates(2, 0)) fails in the same way in the other direction. The new walk passes the empty season and returns the first episode of season index 2 in the first case and the second episode of season index 0 in the other.

Both map functions build seasons from groupBy, and a group always has at least one element, so they do not create empty seasons themselves. Empty seasons probably come from episodes being taken out of a season's list later, or from a show that is assembled elsewhere. Where they come from still has to be checked, but the cost of handling them is one small loop, and a null in the middle of a show looks to a caller exactly like the end of the show.

I want the walk written once. Season and SeasonDownload name their lists differently, so the code cannot be shared on those types directly. It can be shared on a plain list of episode lists. Two private properties named episodesBySeason give that view for each tree, and stepForward and stepBack work on it with a type parameter. The public functions that take Coordinates then become one call each, and the two trees can no longer drift apart.

I considered flattening both trees and stepping by index in the flat list, because that skips empty seasons for free. It does not fit Coordinates, though. I would have to turn a season and episode pair into a flat index, and positions just outside a season have a meaning today that the flat index would lose. For example, an episode index far past the end of a season still moves on to the next season. Walking season by season keeps that behaviour without a special rule.

The limits on the season index need care for the same reason. Today episodeNext with season -1 returns the first episode of season index 0, while season -5 returns null. A loop that simply searched onwards from any negative value would start returning an episode for -5. So stepForward accepts only -1 up to lastIndex, and stepBack accepts only 0 up to size, where size reaches the last season just as it does now. For trees without empty seasons, the versions that take Coordinates therefore return what they return today.

For locating an episode I use id and nothing else. Matching on seasonNumber and episodeNumber first would also survive a changed progress, but two entries with the same numbers would be confused, and the id is the field meant to identify an episode. I assume that ids are unique within one show, which is probably so. If an id did occur twice, the first occurrence in tree order would be used.

That leaves an episode whose id is not in the tree at all, for instance because its download has been deleted while it is playing. Returning null would be simple, but it would end playback although later downloads exist. The numbers on the episode still say where it belongs, so I fall back to them: the next episode is the first one in the tree numbered after it, and the previous one is the last one numbered before it. With downloads S1E1 and S1E3 and a removed S1E2 as the argument, episodeNext gives S1E1 today and will give S1E3, and episodePrevious gives null today and will give S1E1.

The same fallback covers a season that has disappeared completely. Today both versions return null as soon as no season has the episode's seasonNumber. With seasons 1 and 3 left and an episode of season 2 passed in, the next episode will be the first one of season 3 and the previous one the last of season 1. This is a visible change in what callers receive, but it follows from the same rule, and I see no reason to treat the two cases differently.

The fallback is only right if it compares episodes in the order in which the tree is sorted. Both map functions spell out that order inline, as seasonNumber followed by episodeNumber. I move it into two private comparators, episodeOrder and episodeDownloadOrder, and let the sorting and the fallback both use them. The sort keys stay the same, so the result of map does not change. For a tree that was not sorted this way, the fallback still returns an episode with a higher or lower number, though not necessarily the nearest one.

TvShow gets episodeNext and episodePrevious overloads that take an Episode, with the same rule as the download tree. Without them a caller that holds an Episode has to go through its coordinates, which may be out of date. The parameter types Coordinates and Episode are distinct, so existing calls should keep resolving to the version that they use now. Several comments explain the -1 arithmetic or the single neighbouring season, and those have to be rewritten because they would become false. The file header should also mention that stepping can start from an episode.

Tests should pin down the changed copy of b in both directions, the 2, 0, 3 tree in both directions, the removed S1E2, and the missing season 2. They should also hold the parts that must not move: null before the very first and after the very last episode, an ordinary step across two adjacent seasons that have episodes, and the season positions -1, -5, size and size + 1. Running the same cases against TvShow and TvShowDownload is worthwhile, since equal behaviour of the two trees is part of the aim.

@@ -2,8 +2,10 @@
  * Extension helpers that navigate, rebuild and convert the season and episode tree of a show and
  * of its downloadable counterpart. Episodes are found two ways: by Coordinates, read as list
  * positions (season index, episode index), or by the seasonNumber and episodeNumber stored on the
- * entities. The map functions turn a flat show-plus-episodes relation into that tree. They sort by
- * season then episode number, group per season and give each episode coordinates equal to its
+ * entities. Stepping to the next or previous episode starts from Coordinates or from an episode,
+ * which is located by id, and passes over seasons without episodes. The map functions turn a flat
+ * show-plus-episodes relation into that tree. They sort by season then episode number, group per
+ * season and give each episode coordinates equal to its
  * position, which the positional lookups depend on. The copy helpers convert Episode, Season and
  * TvShow into download types field by field, and mergeWith overlays stored download state matched
  * by id.
@@ -48,6 +50,36 @@
     }
 
 /**
+ * Season number first, then episode number. map() sorts by this order, and stepping from an
+ * episode that is not in the tree compares by it, so the two always agree.
+ */
+private val episodeOrder: Comparator<Episode> =
+    compareBy<Episode>({ it.seasonNumber }, { it.episodeNumber })
+
+/**
+ * Same order as episodeOrder, for downloads.
+ */
+private val episodeDownloadOrder: Comparator<EpisodeDownload> =
+    compareBy<EpisodeDownload>({ it.seasonNumber }, { it.episodeNumber })
+
+/**
+ * The episode lists in season-list order, empty ones included, so that an index pair in this view
+ * means the same as Coordinates in the show.
+ */
+private val TvShow.episodesBySeason: List<List<Episode>>
+    get() {
+        return seasons.map { it.episodes }
+    }
+
+/**
+ * Same view as the TvShow version, over seasonsDownload.
+ */
+private val TvShowDownload.episodesBySeason: List<List<EpisodeDownload>>
+    get() {
+        return seasonsDownload.map { it.episodesDownload }
+    }
+
+/**
  * The two Int fields go to the number-based episodeAt overload, so they are matched against
  * season.number and episodeNumber rather than used as list positions. Null when no coordinates are
  * stored or nothing matches.
@@ -97,84 +129,83 @@
 }
 
 /**
- * Example: at (1, last) the same-season lookup at last+1 is null, so the first episode of season
- * index 2 is returned; past the final season the result is null.
+ * Example: at (1, last) the same season has nothing at last+1, so the first episode of season
+ * index 2 is returned, or of the nearest later season with episodes when that one is empty. Null
+ * when no later episode exists.
  */
 fun TvShow.episodeNext(coordinates: Coordinates): Episode? {
-    // Get next episode in the same season
-    val season = seasons.getOrNull(coordinates.season)
-    val episode = season?.episodes?.getOrNull(coordinates.episode + 1)
-    if(episode != null) return episode
-
-    // Or get the first episode in next season
-    return seasons.getOrNull(coordinates.season + 1)?.episodes?.firstOrNull()
+    return episodesBySeason.stepForward(coordinates)
+}
+
+/**
+ * The episode is located by id, so a copy with other progress or coordinates still steps from its
+ * real place. If its id is not in the show, the first episode numbered after it is returned.
+ */
+fun TvShow.episodeNext(episode: Episode): Episode? {
+    // Step from the place the episode holds in the tree
+    val position = episodesBySeason.positionOf { it.id == episode.id }
+    if(position != null) return episodeNext(position)
+
+    // Or get the first episode numbered after it
+    return allEpisodes.firstOrNull { episodeOrder.compare(it, episode) > 0 }
 }
 
 /**
  * Same stepping as the TvShow version, applied to the download tree.
  */
 fun TvShowDownload.episodeNext(coordinates: Coordinates): EpisodeDownload? {
-    // Get next episode in the same season
-    val season = seasonsDownload.getOrNull(coordinates.season)
-    val episodesDownload = season?.episodesDownload?.getOrNull(coordinates.episode + 1)
-    if(episodesDownload != null) return episodesDownload
-
-    // Or get the first episode in next season
-    return seasonsDownload.getOrNull(coordinates.season + 1)?.episodesDownload?.firstOrNull()
-}
-
-/**
- * The position comes from indexOf, which uses equals. If the episode is not in its season, indexOf
- * gives -1, so -1+1=0 returns that season's first episode.
+    return episodesBySeason.stepForward(coordinates)
+}
+
+/**
+ * Located by id like the TvShow version. Example: with S1E1 and S1E3 downloaded, stepping from a
+ * removed S1E2 gives S1E3. This also works when the whole season of the episode is gone.
  */
 fun TvShowDownload.episodeNext(episode: EpisodeDownload): EpisodeDownload? {
-    // Get next episode in the same season
-    val season = seasonsDownload.firstOrNull { it.number == episode.seasonNumber } ?: return null
-    val episodes = season.episodesDownload.getOrNull(season.episodesDownload.indexOf(episode) + 1)
-    if(episodes != null) return episodes
-
-    // Or get the first episode in next season
-    val seasonIndex = seasonsDownload.indexOfFirst { it.number == episode.seasonNumber }
-    return seasonsDownload.getOrNull(seasonIndex + 1)?.episodesDownload?.firstOrNull()
-}
-
-/**
- * At (0, 0) both lookups miss (index -1), so the first episode has no previous one and null is
- * returned.
+    // Step from the place the episode holds in the tree
+    val position = episodesBySeason.positionOf { it.id == episode.id }
+    if(position != null) return episodeNext(position)
+
+    // Or get the first episode numbered after it
+    return allEpisodes.firstOrNull { episodeDownloadOrder.compare(it, episode) > 0 }
+}
+
+/**
+ * From the first episode of a season this gives the last episode of the nearest earlier season
+ * with episodes. At (0, 0) there is no earlier season, so null is returned.
  */
 fun TvShow.episodePrevious(coordinates: Coordinates): Episode? {
-    // Get previous episode in the same season
-    val season = seasons.getOrNull(coordinates.season)
-    val episode = season?.episodes?.getOrNull(coordinates.episode - 1)
-    if(episode != null) return episode
-
-    // or get the last episode in previous season
-    return seasons.getOrNull(coordinates.season - 1)?.episodes?.lastOrNull()
+    return episodesBySeason.stepBack(coordinates)
+}
+
+/**
+ * Located by id like episodeNext. If the id is not in the show, the last episode numbered before
+ * the given one is returned.
+ */
+fun TvShow.episodePrevious(episode: Episode): Episode? {
+    // Step from the place the episode holds in the tree
+    val position = episodesBySeason.positionOf { it.id == episode.id }
+    if(position != null) return episodePrevious(position)
+
+    // or get the last episode numbered before it
+    return allEpisodes.lastOrNull { episodeOrder.compare(it, episode) < 0 }
 }
 
 fun TvShowDownload.episodePrevious(coordinates: Coordinates): EpisodeDownload? {
-    // Get previous episode in the same season
-    val season = seasonsDownload.getOrNull(coordinates.season)
-    val episodesDownload = season?.episodesDownload?.getOrNull(coordinates.episode - 1)
-    if (episodesDownload!= null) return episodesDownload
-
-    // or get the last episode in previous season
-    return seasonsDownload.getOrNull(coordinates.season - 1)?.episodesDownload?.lastOrNull()
-}
-
-/**
- * For the season's first episode 0-1=-1 misses and the previous season's last episode is returned.
- * An episode missing from the list gives -1-1=-2, which also falls through to the previous season.
+    return episodesBySeason.stepBack(coordinates)
+}
+
+/**
+ * Located by id like the TvShow version. Example: with S1E1 and S1E3 downloaded, stepping back
+ * from a removed S1E2 gives S1E1. This also works when the whole season of the episode is gone.
  */
 fun TvShowDownload.episodePrevious(episode: EpisodeDownload): EpisodeDownload? {
-    // Get previous episode in the same season
-    val season = seasonsDownload.firstOrNull { it.number == episode.seasonNumber } ?: return null
-    val episodes = season.episodesDownload.getOrNull(season.episodesDownload.indexOf(episode) - 1)
-    if(episodes != null) return episodes
-
-    // or get the last episode in previous season
-    val seasonIndex = seasonsDownload.indexOfFirst { it.number == episode.seasonNumber }
-    return seasonsDownload.getOrNull(seasonIndex - 1)?.episodesDownload?.lastOrNull()
+    // Step from the place the episode holds in the tree
+    val position = episodesBySeason.positionOf { it.id == episode.id }
+    if(position != null) return episodePrevious(position)
+
+    // or get the last episode numbered before it
+    return allEpisodes.lastOrNull { episodeDownloadOrder.compare(it, episode) < 0 }
 }
 
 /**
@@ -227,7 +258,7 @@
  */
 fun TvShowDownloadAndEpisodeDownloads.map(): TvShowDownload {
     val groupedEpisodes = episodeDownloads
-        .sortedWith(compareBy<EpisodeDownload>({ it.seasonNumber }, { it.episodeNumber }))
+        .sortedWith(episodeDownloadOrder)
         .groupBy  { it.seasonNumber }
     val groupedSeasonsDownload = groupedEpisodes.toList()
         .mapIndexed { seasonIndex, (seasonNumber, episodesDownload) ->
@@ -250,7 +281,7 @@
     val updatedTvShow = tvShow
     val updatedSeasons = updatedTvShow.seasons
     val groupedEpisodes = episodes
-        .sortedWith(compareBy<Episode>({ it.seasonNumber }, { it.episodeNumber }))
+        .sortedWith(episodeOrder)
         .groupBy { it.seasonNumber }
     val groupedSeasons = groupedEpisodes.toList()
         .mapIndexed { seasonIndex, (seasonNumber, episodes) ->
@@ -442,3 +473,53 @@
 fun TvShowDownload.getSeasonSize(seasonNumber: Int): Int? {
     return seasonsDownload.firstOrNull { it.number == seasonNumber }?.episodesDownload?.size
 }
+
+/**
+ * List position of the first episode that matches, in season-list order, then episode order. The
+ * result is built from the actual indices, not from the coordinates stored on the episode.
+ */
+private fun <T : Any> List<List<T>>.positionOf(predicate: (T) -> Boolean): Coordinates? {
+    for((seasonIndex, episodes) in withIndex()) {
+        val episodeIndex = episodes.indexOfFirst(predicate)
+        if(episodeIndex != -1) return Coordinates(seasonIndex, episodeIndex)
+    }
+    return null
+}
+
+/**
+ * Shared by both trees. Season -1 counts as the place just before the first season and reaches the
+ * first episode; any other season index outside the list gives null.
+ */
+private fun <T : Any> List<List<T>>.stepForward(coordinates: Coordinates): T? {
+    if(coordinates.season !in -1..lastIndex) return null
+
+    // Get next episode in the same season
+    val episode = getOrNull(coordinates.season)?.getOrNull(coordinates.episode + 1)
+    if(episode != null) return episode
+
+    // Or get the first episode of the nearest later season that has any
+    for(seasonIndex in coordinates.season + 1..lastIndex) {
+        val firstEpisode = this[seasonIndex].firstOrNull()
+        if(firstEpisode != null) return firstEpisode
+    }
+    return null
+}
+
+/**
+ * Mirror of stepForward. A season index equal to the list size counts as the place just after the
+ * last season and reaches the last episode; any other index outside the list gives null.
+ */
+private fun <T : Any> List<List<T>>.stepBack(coordinates: Coordinates): T? {
+    if(coordinates.season !in 0..size) return null
+
+    // Get previous episode in the same season
+    val episode = getOrNull(coordinates.season)?.getOrNull(coordinates.episode - 1)
+    if(episode != null) return episode
+
+    // or get the last episode of the nearest earlier season that has any
+    for(seasonIndex in coordinates.season - 1 downTo 0) {
+        val lastEpisode = this[seasonIndex].lastOrNull()
+        if(lastEpisode != null) return lastEpisode
+    }
+    return null
+}
